When saving a mode fails and the user tries again, the device actions can upload wrong. Suppose a row is changed, the save fails, and the row is then set back to how it looked when the screen opened. The retry skips that row, so the mode still uploads the failed attempt's value. Every retry should upload exactly what the rows show.

Save builds the device part of the mode by comparing each row's spinner position with mDevInitActions. That list holds the action each row showed when the screen opened. When the two match, the row is skipped. Otherwise setCurrentModeControl writes the new command, or clears the control when the choice is none, into ModeData. After that the mode file goes up. The 5007 and 5009 replies only dismiss the dialog and show a failure toast. The activity stays open and the user can save again. As the handler comment itself says, a failed upload leaves the edits that save already wrote in ModeData.

This is the cause. After a failed save, ModeData no longer matches the baseline in mDevInitActions, but the baseline is never moved. Take a type 3 device whose stored command is 0x01, so its row opens as on. The user picks off and saves. ModeData now holds 0x00 for that code, and the upload fails. The user sets the row back to on and saves again. Position 1 equals the initial action 1, so the row is skipped. ModeData keeps 0x00, and getCurrentModeControlData uploads the device as off while the screen shows on. The header fields do not have this problem, because setCurrentModeInfo rewrites them on every save.

I want to keep the rule that only changed rows are written. It is what preserves a stored command this screen cannot display. So I will not write every row on every save. I also will not try to roll ModeData back on failure, because nothing here can snapshot its controls. The simpler fix is to make the baseline mean "what ModeData holds for this row". When a row is written, its entry in mDevInitActions becomes the action just written. In the example, the first save moves the baseline to off (2). On retry, on (1) differs from 2, so the row is written back to 0x01 and the upload matches the screen. On a successful save the activity finishes, so moving the baseline there changes nothing.

Edge cases. A row that opened as none because its stored command was unrecognised is still skipped while untouched, so that command survives as before. Once the user writes on or off to such a row, the unknown command is already replaced in ModeData. Its baseline then becomes that action, and picking none later correctly clears it. A row set to none and saved gets none as its baseline, which matches the cleared control. The field comment on mDevInitActions and the comment above the loop both have to change, since "action each row showed when the screen opened" is no longer true.

A test should drive the scenario through the row-action helper the tests already use: open with a row on, set it off, save, deliver 5007, set it on, save again. Then it should assert that ModeData holds the type's on command for that code. A second case should check that an untouched row with an unrecognised command still keeps that command across a failed save and a retry.

@@ -65,7 +65,9 @@
 	private ArrayList<Integer> mDevCodes = new ArrayList<Integer>();
 	private ArrayList<Integer> mDevTypes = new ArrayList<Integer>();
 	/**
-	 * Action each row showed when the screen opened, so save can tell which rows the user changed.
+	 * Action ModeData holds for each row: the one shown when the screen opened, moved to the action
+	 * save last wrote. A failed upload leaves those writes in ModeData, so a retry compares against
+	 * them and not against the opening state.
 	 */
 	private ArrayList<Integer> mDevInitActions = new ArrayList<Integer>();
 	private ArrayList<Spinner> mDevSpinners = new ArrayList<Spinner>();
@@ -234,7 +236,9 @@
 		// carries them.
 		mModeData.setCurrentModeInfo(nName, mSpImage.getSelectedItemPosition(),
 				mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), nWeek);
-		// Only changed rows are written, so a command this screen cannot show is kept.
+		// Only rows that differ from what ModeData holds are written, so a command this screen
+		// cannot show is kept. Each written row becomes the new baseline, so a retry after a failed
+		// upload still writes a row that was set back to its opening action.
 		for (int i = 0; i < mDevSpinners.size(); i++) {
 			int nAction = mDevSpinners.get(i).getSelectedItemPosition();
 			if (nAction == mDevInitActions.get(i)) {
@@ -250,6 +254,7 @@
 				byte[] nValue = (0xF1 == nCmd) ? new byte[]{1, 0, 0} : null;
 				mModeData.setCurrentModeControl(mDevCodes.get(i), true, (byte) nCmd, nValue);
 			}
+			mDevInitActions.set(i, nAction);
 		}
 		mProgressDialog = ProgressDialog.show(this, getString(R.string.mode_set_title), getString(R.string.progress_text_uploading_data));
 		// The control-block upload is started by the 5006 reply, not here, so the two uploads
